Opening the KX element dialog does more sizing work than it needs to. The window is sized before its buttons have their icons and before the periodicity list has its values, so the layout just computed is out of date at once. The choice lists are also measured entry by entry, so the cost grows with the reference data loaded into them. The dialog should be complete when it is sized, with its button icons counted in its height, and sizing a list should not depend on its length. Texts, the 0 to 12 choices and the initial selection must stay the same.

The constructor works in two stages. initComponents creates the widgets bare, gives them their texts, then calls pack() and centres the window. Only after that does initGui set four button icons and fill periodicite. Everything the second stage does lands on a window that already has its size, so this class makes its own layout stale before anyone has seen the dialog.

The icons are the clearer half of that. setIcon on a button whose icon really changes asks for revalidation, because the preferred size may differ. At the time of pack() the Valider and Annuler buttons are measured with text only. If either icon is taller than the line of text, the row is reserved too short and the next layout pass has to fit the buttons into a height computed without them.

The periodicity list is the other half. It is emptied, although it has only just been created, and then receives thirteen strings through addItem. Each call notifies the combo box that an item has arrived, and the first also changes the selection. With the list already attached to the window, each of these arrivals marks sizes as dirty. None of it is needed for a list whose contents are known in advance.

The larger cost sits in the other three combo boxes. They are created with the plain constructor and have no prototype value. Swing's basic combo box UI then finds the preferred size by passing the items through the renderer one after another and keeping the maximum. The controller fills caisse and budget from finders that return whole tables, so this measurement grows with the data.

That per-item measurement buys nothing here. The layout gives the combo boxes fixed widths in pixels, so the only figure it still needs from them is a height, and with one font in the renderer every row of text has the same height. One prototype text supplies that. I choose a single space, which is also what Swing measures for an empty combo box, so the height at pack() should be the one the present code gets.

I therefore want a small helper, combo, which takes the initial items, sets the prototype and returns the box. nature, caisse and budget go through it with an empty array and stay open to addItem, since the JComboBox array constructor builds a DefaultComboBoxModel just as the no-argument one does. periodicite goes through it with its thirteen texts, so all four boxes are sized by the same rule.

The periodicity texts become a constant array, PERIODICITES. The model copies the array into its own storage, so two dialogs can never disturb each other's list, and the texts no longer have to be produced again for each one. The model also selects its first element when it is built from an array, which matches what addItem does for the first item of an empty list.

Take an element whose periodicity is 4. The controller selects the text "4". Under the present lines it finds the string made by String.valueOf(4) at index 4; under the new ones it finds the literal "4" at index 4, and new Integer reads back 4 in both cases. Before any selection, both show "0". The difference lies in the route: thirteen arrivals after pack() today, and none after it once the model is handed over complete.

Now take a budget list holding 40 entries. Without a prototype, finding its preferred size sends 40 values through the renderer, and does so again when the contents change and the size is next requested. With the prototype it is one value, and it would still be one for 400 entries. This matters more than the order of the icons, because it also covers the lists that the controller fills after the view exists.

With the helper and the constant in place, initGui has nothing left that cannot happen at creation, so it goes, and its icons move into the JButton constructors. I carry the same rule through to the labels and check boxes: their texts and the right alignment go into their constructors, and the label method is no longer needed. That part saves little, only a property change per setter on a component not yet attached, but it leaves one plain rule for the whole class.

I considered simply calling initGui before pack(). The order would be right, but the bare-then-dressed construction would remain, and the three lists filled from outside would still be measured item by item. I also considered a second pack() at the end of initGui. That gives a correct size by doing the whole measurement twice, which is the wrong direction when the aim is to do less. Fixing the combo heights in pixels would be cheaper still, but it would tie the dialog to one font and one look and feel.

One effect can be seen. Since the Valider and Annuler icons are present when the window is measured, the dialog comes out taller if an icon exceeds the text height, by just the amount that was missing before. If the icons fit within the text line, the height does not move. The two picker buttons keep their tooltips and still have no text. Their icon now arrives with the constructor, so the comment beside the tooltips has to stop mentioning initGui.

The prototype has one condition: the renderer must accept a String. The default one does, since it shows an ordinary value through toString. If the shared utility that fills the lists installs a renderer that casts its values to a record type, the space would break it. That is probably not the case, but it still has to be checked. I also do not claim a single layout for the dialog's whole life: filling nature, caisse and budget after construction still invalidates the window, only the work that follows is much smaller.

A test should pin what callers rely on: periodicite holds the texts "0" to "12" in order, "0" is selected at first, and selecting "4" gives index 4. It should check that nature, caisse and budget start empty and accept addItem. For the cost itself, a renderer that counts its calls can be put on budget, filled with 40 and then 400 strings, and the preferred size requested each time. The count should be the same for both, which needs no timing.

@@ -2,8 +2,8 @@
  * Builds the fixed-size dialog used to enter or edit one KX element. It has text fields for code,
  * labels, months and counter-account, four combo boxes, three flag check boxes, two small icon
  * buttons for picking a code and a counter-account, and Annuler/Valider. initComponents creates,
- * labels and lays out every widget and sizes the window; initGui then sets the icons and fills the
- * periodicity list, the only combo box given items here. The getters return the components
+ * labels and lays out every widget, icons included, and sizes the window last; the periodicity
+ * list is the only combo box given items here. The getters return the components
  * themselves, so reading values, filling the other lists and attaching listeners all happen
  * outside the class.
  */
@@ -35,6 +35,9 @@
 public class SaisieKxElementsView extends JDialog {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SaisieKxElementsView.class);
 	private static final long serialVersionUID = -2215883624903157113L;
+	// Textes numeriques : le controleur les compare a cPeriodicite().toString() et les relit par
+	// new Integer. They are in ascending order from 0, so each item's index equals its number.
+	private static final String[] PERIODICITES = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
 
 	private JButton buttonValider;
 	private JButton buttonAnnuler;
@@ -69,40 +72,40 @@
 		// Casting null to Frame selects the JDialog(Frame, boolean) overload; with no owner, Swing
 		// attaches the dialog to a shared hidden frame.
 		super((Frame) null, modal);
-		// initComponents must run first, because initGui sets icons on buttons and adds items to
-		// periodicite, all of which are still null until initComponents has run.
 		initComponents();
-		initGui();
 	}
 
 	private void initComponents() {
-		buttonValider = new JButton();
-		buttonAnnuler = new JButton();
-		buttonGetCode = new JButton();
-		btnGetContrepartie = new JButton();
+		// Each widget gets its text, icon and items as it is created, so that nothing in this
+		// class invalidates the layout once pack() has run.
+		buttonValider = new JButton("Valider", RetourPayeIcones.ICON_OK);
+		buttonAnnuler = new JButton("Annuler", RetourPayeIcones.ICON_CANCEL);
+		buttonGetCode = new JButton(RetourPayeIcones.ICON_SELECT_16);
+		btnGetContrepartie = new JButton(RetourPayeIcones.ICON_SELECT_16);
 		tfCode = new JTextField();
 		tfLibelle = new JTextField();
 		tfLibelleCourt = new JTextField();
 		tfContrepartie = new JTextField();
 		moisDebut = new JTextField();
 		moisFin = new JTextField();
-		nature = new JComboBox();
-		caisse = new JComboBox();
-		budget = new JComboBox();
-		periodicite = new JComboBox();
-		temCotRafp = new JCheckBox();
-		temBaseRafp = new JCheckBox();
-		temPrime = new JCheckBox();
-		lblCode = new JLabel();
-		lblLibelle = new JLabel();
-		lblLibelleCourt = new JLabel();
-		lblNature = new JLabel();
-		lblCaisse = new JLabel();
-		lblBudget = new JLabel();
-		lblPeriodicite = new JLabel();
-		lblMoisDebut = new JLabel();
-		lblMoisFin = new JLabel();
-		lblContrepartie = new JLabel();
+		nature = combo(new Object[0]);
+		caisse = combo(new Object[0]);
+		budget = combo(new Object[0]);
+		periodicite = combo(PERIODICITES);
+		temCotRafp = new JCheckBox("Cotisation RAFP");
+		temBaseRafp = new JCheckBox("Base RAFP");
+		temPrime = new JCheckBox("Prime / Indemnité");
+		// Right alignment makes each label end next to its field.
+		lblCode = new JLabel("Code :", SwingConstants.RIGHT);
+		lblLibelle = new JLabel("Libellé :", SwingConstants.RIGHT);
+		lblLibelleCourt = new JLabel("Libellé court :", SwingConstants.RIGHT);
+		lblNature = new JLabel("Nature :", SwingConstants.RIGHT);
+		lblCaisse = new JLabel("Caisse :", SwingConstants.RIGHT);
+		lblBudget = new JLabel("Catégorie budgétaire :", SwingConstants.RIGHT);
+		lblPeriodicite = new JLabel("Périodicité :", SwingConstants.RIGHT);
+		lblMoisDebut = new JLabel("Mois début (code) :", SwingConstants.RIGHT);
+		lblMoisFin = new JLabel("Mois fin (code) :", SwingConstants.RIGHT);
+		lblContrepartie = new JLabel("Contrepartie :", SwingConstants.RIGHT);
 
 		// La case de fermeture vaut "Annuler" (l'element cree est alors abandonne).
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -118,25 +121,8 @@
 		setTitle("Saisie d'un élément KX");
 		setResizable(false);
 
-		label(lblCode, "Code :");
-		label(lblLibelle, "Libellé :");
-		label(lblLibelleCourt, "Libellé court :");
-		label(lblNature, "Nature :");
-		label(lblCaisse, "Caisse :");
-		label(lblBudget, "Catégorie budgétaire :");
-		label(lblPeriodicite, "Périodicité :");
-		label(lblMoisDebut, "Mois début (code) :");
-		label(lblMoisFin, "Mois fin (code) :");
-		label(lblContrepartie, "Contrepartie :");
-
-		temCotRafp.setText("Cotisation RAFP");
-		temBaseRafp.setText("Base RAFP");
-		temPrime.setText("Prime / Indemnité");
-
-		buttonValider.setText("Valider");
-		buttonAnnuler.setText("Annuler");
-		// Neither picker button has text, only the icon set in initGui, so the tooltip is the only
-		// wording the user sees on them.
+		// Neither picker button has text, only an icon, so the tooltip is the only wording the
+		// user sees on them.
 		buttonGetCode.setToolTipText("Choisir un code BJ");
 		btnGetContrepartie.setToolTipText("Choisir un compte de contrepartie (classe 4)");
 
@@ -223,36 +209,22 @@
 				.add(layout.createParallelGroup(GroupLayout.BASELINE).add(buttonAnnuler).add(buttonValider))
 				.addContainerGap()));
 
-		// pack must come before setLocationRelativeTo(null), because the window needs its final
-		// size before it can be centred on the screen.
+		// pack must come after every icon and item is in place, so the window is measured with its
+		// final contents, and before setLocationRelativeTo(null), because the window needs its
+		// final size before it can be centred on the screen.
 		pack();
 		setLocationRelativeTo(null);
 	}
 
 	/**
-	 * Applies the same right alignment to every label, so each one ends next to its field inside
-	 * the 140-pixel column.
-	 */
-	private void label(JLabel label, String texte) {
-		label.setHorizontalAlignment(SwingConstants.RIGHT);
-		label.setText(texte);
-	}
-
-	private void initGui() {
-		buttonValider.setIcon(RetourPayeIcones.ICON_OK);
-		buttonAnnuler.setIcon(RetourPayeIcones.ICON_CANCEL);
-		buttonGetCode.setIcon(RetourPayeIcones.ICON_SELECT_16);
-		btnGetContrepartie.setIcon(RetourPayeIcones.ICON_SELECT_16);
-
-		// Textes numeriques : le controleur les compare a cPeriodicite().toString() et les relit
-		// par new Integer.
-		periodicite.removeAllItems();
-		// Since the list has just been emptied, exactly thirteen items, 0 to 12, remain even if
-		// this runs again. Because they are added in ascending order, each item's index equals its
-		// number: selecting index 4 shows the text 4, which reads back as the number 4.
-		for (int i = 0; i <= 12; i++) {
-			periodicite.addItem(String.valueOf(i));
-		}
+	 * Builds a combo box that already holds the given items. The layout fixes its width, so one
+	 * prototype text is enough to give its height; without a prototype, Swing passes every item
+	 * through the renderer to size the box.
+	 */
+	private JComboBox combo(Object[] items) {
+		JComboBox combo = new JComboBox(items);
+		combo.setPrototypeDisplayValue(" ");
+		return combo;
 	}
 
 	public JButton getButtonValider() {
